Some checks in the SDK page tests would still pass if the behaviour they name broke. In the online service test, when the service opens on its questions page (flag 1), the "common questions" button is checked only by reading the page the view already shows. The loading-dialog check there passes even if no dialog ever appears. The floating menu's pay item is never checked to load no page, although the same pay tab is checked for that when opened directly. Each of these checks should fail when its behaviour is missing.

The `page` helper waits until the activity's WebView reports a last loaded URL that is not null, then returns it. That suits a freshly started activity, whose first load is what the test wants to see. It does not suit a check made after a button click on an activity that has already loaded something. The wait is satisfied at once by the earlier load, so the helper returns whatever was there before the click.

The online service test runs its body for flags 1 and 2. It clicks `cjwt` and then asserts that `page(service, "onlineservicewebview")` is QUESTIONS. For flag 2 the service first shows BBS, so the assertion only holds if the click really loaded QUESTIONS. For flag 1 the service already shows QUESTIONS. If `cjwt` did nothing at all, the helper would still return QUESTIONS and the check would pass. Half of that loop therefore tests nothing about the button.

To make the check depend on the click, the view has to hold something other than the expected page when the button is pressed, and the test has to wait until that something is replaced. I want a small helper that does this. It loads a marker page into the view, clicks the named button, waits until the last loaded URL is no longer the marker, and returns the new URL. For the marker I take ADVERT, a constant the test already has. No button on the online service screen loads it, since `cjwt` loads QUESTIONS. That avoids inventing a new address or relying on an empty string.

I also considered reading the last loaded URL before the click and waiting for a different one. That fails in exactly the case I care about: a button that reloads the page already shown gives the same URL, which cannot be told apart from no load at all. Priming the view with a page the button never loads removes that ambiguity. Counting loads is not an option, because the shadow exposes reload invocations but not a count of `loadUrl` calls, as far as the test uses it.

Calling `loadUrl` on the activity's real WebView under Robolectric only records the URL in the shadow. As far as I know, the shadow does not call the WebViewClient for it, so no loading dialog or page callback fires and the activity is not disturbed. The wait goes through `Jobs.await`, as everywhere else in the class, so a click that loads asynchronously is still caught. A click that loads nothing probably makes the wait fail once it gives up, which is exactly the failure I want.

Two example runs. With flag 1 and a broken `cjwt` that loads nothing: the current lines see QUESTIONS from the start and pass. Under the new helper, the view holds ADVERT when the button is clicked and still holds it afterwards, so the wait never succeeds and the test fails. With flag 2 and a working button: the current lines go from BBS to QUESTIONS and pass. The new helper goes from ADVERT to QUESTIONS and returns QUESTIONS, so the test passes as before.

The same loop has a second weak check. It drives the WebViewClient by hand with two `onPageStarted` calls and an `onPageFinished`, then asserts that no shown dialog is still showing. The comment says a redirecting page's loading dialog goes away, but nothing checks that a loading dialog ever appeared. If the service stopped showing one, `noneMatch` would hold trivially. I add an assertion after each `onPageStarted` that some shown dialog is showing. The final `noneMatch` then means a dialog came up and was taken down again, even after two starts. I keep the existing final check as it is.

One edge case: shown dialogs accumulate across both loop iterations in `ShadowDialog.getShownDialogs()`. That does not matter here. The new check asks whether any dialog is showing right after a start, and the old one asks whether none is showing after the finish. Neither depends on how many dialogs there are.

The floating menu test picks item 4, the pay item, starts the game centre it opens, and checks the toast. It never checks that no page loads. The game centre test makes that very check when it opens tag 4 directly: it asserts that the `gamewebview` has no last loaded URL. If the menu passed a different tag, or a page started loading alongside the toast, the menu test would not notice. I keep the started activity in a local and add the same `assertNull` on its WebView, in the same form the game centre test uses.

I leave `page` itself as it is, because every other caller uses it on a freshly started activity, where the first non-null URL is the right one. I extend its doc comment to say it takes the first page the view has, so that a later reader reaches for the new helper after a click. The toolbar checks in the game centre test are already sound. They go from BBS to CENTER and then back to BBS, each a real change read synchronously, so I do not touch them.

Nothing in the production code changes, and no caller outside the test relies on these helpers. The game callbacks recorded in `game.calls`, the mail intent check and the other tests keep their assertions unchanged. The online service test should now fail if `cjwt` stops loading QUESTIONS on either flag, or if the loading dialog is never shown. The floating menu test should fail if its pay item loads a page.

@@ -77,10 +77,23 @@
 		return Robolectric.buildActivity(type, next(type)).setup().get();
 	}
 
-	/** the page the activity's WebView loads, once it has loaded one */
+	/** the page the activity's WebView loads, once it has loaded one: the first it has, so only for a newly started page */
 	private String page(Activity page, String webView) {
 		WebView view = page.findViewById(id(webView));
 		Jobs.await(() -> shadowOf(view).getLastLoadedUrl() != null);
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/**
+	 * the page the activity's WebView loads when the button is clicked; the view is set to the advert
+	 * page first, which no button of the online service loads, so that a page loaded before the click
+	 * is not taken for the one the click loads
+	 */
+	private String clicked(Activity page, String webView, String button) {
+		WebView view = page.findViewById(id(webView));
+		view.loadUrl(ADVERT);
+		click(page.findViewById(id(button)));
+		Jobs.await(() -> !ADVERT.equals(shadowOf(view).getLastLoadedUrl()));
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
@@ -149,8 +162,8 @@
 			OnlineServiceActivity.startMe(activity, flag);
 			OnlineServiceActivity service = started(OnlineServiceActivity.class);
 			assertEquals(flag == 1 ? QUESTIONS : BBS, page(service, "onlineservicewebview"));
-			click(service.findViewById(id("cjwt")));
-			assertEquals(QUESTIONS, page(service, "onlineservicewebview"));
+			// on flag 1 the questions page is there already: only a fresh load shows that the button works
+			assertEquals(QUESTIONS, clicked(service, "onlineservicewebview", "cjwt"));
 			click(service.findViewById(id("rgkf")));
 			Intent mail = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -161,7 +174,9 @@
 			WebView web = service.findViewById(id("onlineservicewebview"));
 			WebViewClient client = shadowOf(web).getWebViewClient();
 			client.onPageStarted(web, QUESTIONS, null);
+			assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
 			client.onPageStarted(web, BBS, null);
+			assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
 			client.onPageFinished(web, BBS);
 			assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		}
@@ -201,8 +216,9 @@
 		pick(3);
 		assertEquals("player_one", ((TextView) started(PersonalActivity.class).findViewById(id("account"))).getText().toString());
 		pick(4);
-		started(GameCenterActivity.class);
+		GameCenterActivity payTab = started(GameCenterActivity.class);
 		assertEquals("该游戏目前不支持游戏中心充值，请在游戏内进行充值操作。", Jobs.toast());
+		assertNull(shadowOf((WebView) payTab.findViewById(id("gamewebview"))).getLastLoadedUrl());
 		pick(5);
 		assertEquals(QUESTIONS, page(started(OnlineServiceActivity.class), "onlineservicewebview"));
 		pick(0);
